The nested radio group only changes its choice when the user taps a button. Code cannot pick a button through the group, and once something is chosen it cannot go back to "nothing checked": getCheckedRadioButtonId never returns -1 again. A report screen, for example, checks for -1 to see whether the user has chosen a reason, but it cannot reset the group after the report is sent. Code should be able to check a button by its id and to clear the choice. The group listener should hear about both. An id that belongs to no button in the group should be ignored rather than recorded.

Today the group's state changes through one path only. In onFinishInflate every RadioButton found by the buttons walk gets a listener. When a button becomes checked, and updating is false, the listener calls check with that button's id. check is private. It sets updating, calls setChecked on every button with the result of comparing its id to the chosen one, clears updating, stores checkedId and notifies the group listener. From outside, a caller can only reach this by setting a single button checked and letting the listener react. Nothing ever stores -1 again after the first choice. The field comment says "-1 means nothing is checked yet", and that "yet" is accurate: the state is one-way.

The report screen already uses getCheckedRadioButtonId() == -1 as its test for "the user has not chosen". It then passes the id to findViewById to find the chosen view. A screen like that would want to reset the group after sending, or to preselect a reason. At present neither can be done cleanly through the group. Unchecking a button by hand does nothing to checkedId, because the button listener ignores isChecked == false. So the group would go on reporting a stale id.

The simplest fix follows from the shape of the class. check already does the whole job of choosing: it sets every button's state under the updating guard, stores the id and notifies. Making it public reuses exactly that logic. Programmatic and user-driven choices then behave the same, including the callback. A second, separate setter that only wrote checkedId would drift from the buttons' real states, so I prefer to make check the single entry point. Clearing becomes check(-1), exposed as clearCheck so callers do not need to know the sentinel. The same value is already the documented "nothing checked" value of getCheckedRadioButtonId.

Once check is public, callers can pass any int. If I stored whatever they passed, a typo or an id from another layout would leave every button unchecked while getCheckedRadioButtonId returned an id that is not in the group. The report screen's findViewById would then find something unrelated or nothing. So check first collects the buttons once. If the id is not -1 and no button in the list carries it, check returns without touching any state or calling the listener. A small private static helper next to buttons answers "does any of these buttons have this id". The list gathered for that test is the same one the loop then iterates, so the tree is walked only once per call.

The -1 case needs care inside the loop. View.NO_ID is also -1, so a RadioButton without an id would match button.getId() == -1 and become checked when the caller asks to clear. The loop therefore checks a button only when id != -1 and the ids match. With -1 every button is unchecked. This also changes one corner of the tap path. A button without an id used to call check(-1), which left it (and any other id-less buttons) checked while the group reported -1. Now the same tap is treated as a clear, so the button goes back to unchecked and the listener hears -1. The group already reported -1 in that case, and such a button could never be found by id anyway. I consider that the consistent outcome rather than a loss.

Apart from those corners, the path driven by the button listener is unchanged. It calls check with the id of a button that was just found in the tree, so the membership test passes. The same states are set, the same checkedId stored and the listener is notified with the same id as before. I do not add an early return when the id equals checkedId. A button can be unchecked directly behind the group's back, and a repeated check must still be able to restore the states. Returning early would also drop a notification the tap path gives today.

Two examples. Take a group with buttons 10, 20 and 30, where 20 starts checked, so checkedId is 20 after inflation. Today the only way to reach 30 from code is to check button 30 itself. Its listener then calls check(30): 10 and 20 unchecked, 30 checked, checkedId 30, listener told 30. With the change, check(30) called directly gives exactly that result. clearCheck() on the same group unchecks all three, sets checkedId to -1 and tells the listener -1, which today is impossible. check(99) leaves 30 checked, checkedId at 30 and the listener silent.

The updating flag still covers this. While check is turning buttons off and on, the on-transition of the chosen button fires its own listener, but updating is true, so check is not re-entered. For clearCheck every transition is to unchecked, which the listener ignores anyway.

Comments need to follow. The checkedId comment loses its "yet", because -1 can come back through clearCheck. The file header and class comment should mention that code can choose or clear through the group. check gets Javadoc stating the -1 meaning and the rule that unknown ids are ignored. The inline comment in the loop should say that -1 matches no button.

Buttons added after inflation are still not found by onFinishInflate, so they are not hooked to the tap path. check, however, walks the tree at call time, so it does reach them and can check them programmatically. Hooking late buttons is a separate matter that I leave alone here. The existing comment about inflation stays true.

A test should pin several things. check with a valid id leaves exactly one button checked, returns that id from getCheckedRadioButtonId and notifies once with it. clearCheck leaves all buttons unchecked, returns -1 and notifies with -1. check with an unknown id changes neither states nor the id and does not notify. A nested button, inside a row layout, is reached by both check and clearCheck. clearCheck also must not check an id-less button.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked among buttons nested at any depth inside this LinearLayout. After
  * inflation it walks the view tree, records a button that is already checked and hooks a listener
  * on each button. A newly checked button calls check, which sets the state of every button, stores
- * the id and tells the group listener.
+ * the id and tells the group listener. Code may also call check with an id to choose a button, or
+ * clearCheck to uncheck them all; an id that belongs to no button inside the group is ignored.
  */
 package com.qualavik.widget;
 
@@ -19,11 +20,11 @@
 
 /**
  * A radio group whose RadioButtons may sit anywhere inside it (e.g. in rows): checking one
- * unchecks the others.
+ * unchecks the others. The choice can also be set or cleared from code.
  */
 public class RadioGroup extends LinearLayout {
     /**
-     * -1 means nothing is checked yet.
+     * -1 means nothing is checked, either before the first choice or after clearCheck.
      */
     private int checkedId = -1;
     /**
@@ -75,18 +76,35 @@
         }
     }
 
-    private void check(int id) {
+    /**
+     * Checks the button with the given id, unchecks every other button in the group and tells the
+     * group listener. Passing -1 unchecks all of them, as clearCheck does. An id that belongs to
+     * no RadioButton inside the group is ignored: no state changes and the listener is not told.
+     */
+    public void check(int id) {
+        List<RadioButton> all = buttons(this, new ArrayList<RadioButton>());
+        if (id != -1 && !contains(all, id)) {
+            return;
+        }
         updating = true;
-        for (RadioButton button : buttons(this, new ArrayList<RadioButton>())) {
+        for (RadioButton button : all) {
             // Every button whose id differs from the chosen one is unchecked, and the chosen one
-            // is checked.
-            button.setChecked(button.getId() == id);
+            // is checked. -1 matches no button, not even one without an id, so all are unchecked.
+            button.setChecked(id != -1 && button.getId() == id);
         }
         updating = false;
         checkedId = id;
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Unchecks every button in the group, sets getCheckedRadioButtonId back to -1 and tells the
+     * group listener with -1, for example to reset a form after it is sent.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -104,4 +122,16 @@
         }
         return into;
     }
+
+    /**
+     * Tells whether one of the given buttons carries the id.
+     */
+    private static boolean contains(List<RadioButton> buttons, int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
